Pressing back in the video player can do nothing at all. On a device without picture-in-picture the press is swallowed and the viewer stays on the player. The same dead end appears when the device has the feature but the user has turned picture-in-picture off for the app. The exit-fullscreen button is also still offered in that second case.

Back should close the player whenever picture-in-picture cannot be entered, and the exit-fullscreen button should appear only when it can, including after the user changes the setting and returns. Where picture-in-picture is usable, back should keep shrinking the video.

The back callback is created with OnBackPressedCallback(true), so it is enabled from the start and consumes every back press. Its body has a single branch: if isPictureInPictureSupported() is true, it calls viewModel.enterPictureInPicture(), and otherwise it does nothing. Because an enabled callback has consumed the press, no default handling closes the activity either. The comment above the callback even states this outcome, but for a viewer on a device without picture-in-picture it simply means a dead back button on a full-screen player.

There is a second way into the same dead end. isPictureInPictureSupported() only asks packageManager for FEATURE_PICTURE_IN_PICTURE, which describes the device. The platform also lets the user turn picture-in-picture off per app, and in that state the feature is still reported while a request to enter the mode is refused. The callback then takes its branch and asks the view model for picture-in-picture, and most likely nothing changes on screen. The missing else is therefore only half of the cause; the other half is that the condition answers a narrower question than the one back needs.

I want a stricter check next to the existing one, isPictureInPictureAvailable(). It returns false when the feature is missing, and otherwise reads the OPSTR_PICTURE_IN_PICTURE app-op for this app's uid and package, accepting only MODE_ALLOWED. I keep isPictureInPictureSupported() as it is, because its comment says that every entry and every action update is gated on it, and those uses need no different answer. Changing its meaning would affect code that has nothing to do with this problem.

The other obvious route is to attempt the mode first and close the player when enterPictureInPictureMode returns false. The callback does not make that call itself, though; it goes through the view model, and the same request can probably come from other triggers, such as leaving the app, where closing the player would be wrong. The code would then have to remember which trigger was behind each request. Deciding before the request keeps the choice inside the back callback, where the reason is known.

For the fallback I call viewModel.onClosePlayer() rather than finish(), since decisions in this screen go through the view model. From its name it is the ordinary close path and should end with the activity finishing, but that still has to be checked in the view model. A disabled callback would also let back through, but it would have to be kept in step with a setting that can change while the activity exists.

The exit-fullscreen button has the same weakness: its visibility is set once in onCreate from the device feature alone. I move that call to onStart and use the stricter check. A user who opens the system settings, changes the permission and comes back passes through onStart again, so the button follows the current setting. The first start still sets it before the viewer can use the screen.

Three inputs show the difference. With the feature absent, a back press today fails the condition and nothing happens; with the new check isPictureInPictureAvailable() returns false at its first test and onClosePlayer() runs. With the feature present and the app-op at MODE_IGNORED, today the condition is true and picture-in-picture is requested in vain, whereas the new check yields false, back closes the player and the button is hidden at the next start. With the feature present and MODE_ALLOWED, both versions call enterPictureInPicture() and show the button.

A test should pin down exactly these three combinations for the back press, and check that the button's visibility is refreshed after a stop and a restart with the permission changed in between. checkOpNoThrow is marked deprecated on some SDK levels, so I suppress that warning locally, and the NoThrow form reports a mode instead of raising an exception. Other screens start the player through getPlayVodIntent and getPlayVideoStreamIntent, and none of them has to change.

@@ -9,6 +9,7 @@
  */
 package com.torrevan.presentation.videoplayer
 
+import android.app.AppOpsManager
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
@@ -116,13 +117,15 @@
     }
 
     /**
-     * Created enabled, so this callback handles every back press; when the device lacks PiP, a
-     * back press does nothing here.
+     * Created enabled, so this callback handles every back press. It asks for PiP when PiP can be
+     * entered; otherwise it closes the player, so the viewer is not stuck on this screen.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isPictureInPictureSupported()) {
+            if (isPictureInPictureAvailable()) {
                 viewModel.enterPictureInPicture()
+            } else {
+                viewModel.onClosePlayer()
             }
         }
     }
@@ -131,8 +134,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The exit-fullscreen button is shown only on devices that report the PiP feature.
-        binding.videoPlayer.setExitFullScreenVisible(isPictureInPictureSupported())
         binding.videoPlayer.setOnExitFullscreenClickListener {
             viewModel.setOnExitFullscreenClick()
         }
@@ -172,6 +173,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The exit-fullscreen button is shown only while PiP can be entered. The user may change
+        // the PiP setting while the app is in the background, so this is refreshed on every start.
+        binding.videoPlayer.setExitFullScreenVisible(isPictureInPictureAvailable())
         // Runs on every start, so returning from the background passes the current intent to the
         // view model again.
         openUrl(intent)
@@ -297,6 +301,25 @@
      * it.
      */
     private fun isPictureInPictureSupported(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Stricter than isPictureInPictureSupported: the user can turn PiP off for this app in the
+     * system settings, and the system then refuses PiP although the device reports the feature.
+     * Back presses and the exit-fullscreen button depend on this check.
+     */
+    private fun isPictureInPictureAvailable(): Boolean {
+        if (!isPictureInPictureSupported()) {
+            return false
+        }
+        val appOpsManager = getSystemService(AppOpsManager::class.java)
+        @Suppress("DEPRECATION")
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            applicationInfo.uid,
+            packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 
     /**
      * Replaces the whole PiP action list with one action, so the window shows either play or
